A plain QuickPickFacility cannot say whether it is a medical, shelter or weather facility. Its type is always 0 unless a subclass assigns it, and a medical and a shelter facility with the same name and address cannot be told apart by comparing them. Let code state the type, optionally with the name, description and address, when it creates a plain facility, and refuse ids other than the three known ones. Also offer a readable type name for display and a comparison that takes the type into account. Existing construction and equals results must stay as they are.

The class has three type ids, MEDICAL as 1, SHELTER as 2 and WEATHER as 3, and a comment saying they must match the primary keys of the FacilityType table. The facilityType field is what the quick pick code uses to distinguish between them. Yet the class itself never gives that field a value. Its comment says to leave it uninitialized because subclasses will set it, and the getter's comment admits that a plain QuickPickFacility returns 0.

That would be harmless if the base class were never instantiated directly, but it is: the import tool does new QuickPickFacility(). Such an object can hold a name, a description and an address, while its type stays at the default of a Java long. The field has package access only, so code in another package cannot fill it in either. The only way to get a typed facility is to choose a subclass.

The second half of the problem is comparison. The comment on equals states that type and description are ignored, so a medical and a shelter facility with the same name and address compare equal. Two different roles of one building therefore look like one entry, and nothing else in the class answers the stricter question. A caller would have to combine equals with a check of getFacilityType by hand.

I want the type to be something a plain facility can carry properly. The natural moment to state it is construction, so I add a constructor that takes the type id and a second one that also takes the name, description and address. Both go through the existing no-argument constructor, so the facility context of 1 is set in exactly one place. The fuller one delegates to the shorter one, so the id check also exists only once.

I consider a public setter for the type and decide against it. A setter would be inherited by the subclasses, and then an object whose class says medical could be told that it is a shelter. A type given at construction does not open that door to callers in other packages. The field itself stays as it is, non-final and package-visible, because the subclasses probably assign it directly after the no-argument constructor has run, and making it final would break that.

The new constructors accept only the three known ids and throw an IllegalArgumentException for everything else, with the offending number in the message. The ids have to match a database table, so a stray value such as 7 is a programming mistake that is best stopped where it is made. I refuse 0 as well. Someone who has no type to state already has the no-argument constructor, and passing 0 on purpose is more likely a variable nobody filled in.

The value 0 does deserve a name, since it is what every untyped facility reports. I add UNSPECIFIED beside the other constants, with a comment that it is not an id in the FacilityType table. Without that remark somebody could read it as a fourth key. The number itself does not change, so code that checks for 0 today keeps getting what it gets.

For comparison I leave the meaning of equals alone. The data server calls equals on facilities while looping through its results, and making the type count there could change which entries it treats as repeats. A separate method, isSameFacility, asks the stricter question: same type, and same name and address. It takes a QuickPickFacility rather than an Object and returns false for null, so it is usable without a guard at the call site.

Both comparisons need the same name and address rule, and I do not want two copies of it. The present equals has that rule buried in nested conditions with repeated casts, so I move it to a private helper and let both methods use it. The rule must survive exactly: a null name on either side gives false, and so does a null address on either side. The name check can rely on String.equals returning false for null. For the address I keep the explicit null test on the other side, because how Address.equals treats null is not something to lean on here.

A concrete case shows the difference. Take a medical and a shelter facility, both named "North School", with equal addresses. Today equals returns true and the class offers nothing further. Afterwards equals still returns true, while isSameFacility compares 1 with 2 and returns false. If both are medical, both methods return true. If both names are null, both return false, just as equals does now, even when the addresses match.

Untyped facilities need a decision too. Two plain facilities with no stated type both report 0, and I let them count as having the same type, so for them isSameFacility agrees with equals. An untyped one against a medical one gives false. Treating 0 as a wildcard is tempting, but then an untyped facility would match a medical and a shelter one that do not match each other, and that makes a poor basis for finding duplicates. The method comment states the rule for two untyped facilities.

For display I add getFacilityTypeName, which turns the id into the wording the class comment already uses: "Medical Facility", "Shelter Facility" or "Weather Facility". Anything else, 0 included, becomes plain "Facility", so a screen never has to show a number or a null. It reads the type through getFacilityType, as isSameFacility does, so the two stay consistent should a subclass override that getter. The chain of ifs is needed because Java does not allow a switch on a long.

Several comments become wrong once a plain facility can have a type. The note on the field must say that a constructor may set it as well as a subclass, and the getter's comment can no longer claim that only subclasses do so. The class comment should mention the choice between a subclass and a typed plain facility, and the one on equals should point to the stricter comparison. The import tool can keep its present constructor call; moving it to a typed one is a separate step.

Tests should pin the old behaviour first: the no-argument constructor yields type 0 and context 1, and equals ignores the type and rejects null names and addresses. Then each of the ids 1, 2 and 3 should come back from getFacilityType with its matching text, and 0, 4 and -1 should each raise the exception. The four-argument constructor should return its values through the getters, including null details. Last come the isSameFacility cases: equal type, different type, both untyped, one untyped, and null.

@@ -6,7 +6,8 @@
  * This Class defines a subclass of the QuickPickDataItem Class that will store
  * a Facility object's Address data that will be used to populate a QuickPickDialog.
  * It can be used for populating a "Medical Facility", "Shelter Facility" 
- * or a "Weather Facility".
+ * or a "Weather Facility". There is a subclass for each of these; a plain QuickPickFacility can
+ * be given its type in the constructor instead.
  */
 public class QuickPickFacility extends QuickPickDataItem
 {
@@ -16,7 +17,8 @@
 
   /**
    * Used by Quick Pick code to distinguish between Facility types.
-   * -Leave uninitialized, subclasses will set this.
+   * -Leave uninitialized here. It stays UNSPECIFIED until a subclass or one of the
+   *  constructors that take a type sets it.
    */
   long facilityType;
 
@@ -25,6 +27,9 @@
   public static final long SHELTER         = 2;
   public static final long WEATHER         = 3;
 
+  // Type of a facility that was given none. This is not an id in the FacilityType table.
+  public static final long UNSPECIFIED     = 0;
+
 
   /** 
    *  Constructor
@@ -36,6 +41,36 @@
   }
 
 
+  /**
+   * Creates a facility of the given type.
+   *
+   * @param facilityType one of MEDICAL, SHELTER or WEATHER
+   * @throws IllegalArgumentException if facilityType is any other value, UNSPECIFIED included
+   */
+  public QuickPickFacility(long facilityType)
+  {
+    this();
+    if ( facilityType != MEDICAL && facilityType != SHELTER && facilityType != WEATHER )
+    {
+      throw new IllegalArgumentException("Unknown facility type: " + facilityType);
+    }
+    this.facilityType = facilityType;
+  }
+
+
+  /**
+   * Creates a facility of the given type with all of its details.
+   * The type is checked as in QuickPickFacility(long); the other values may be null.
+   */
+  public QuickPickFacility(long facilityType, String name, String description, Address address)
+  {
+    this(facilityType);
+    this.name        = name;
+    this.description = description;
+    this.address     = address;
+  }
+
+
   /* (non-Javadoc)
    * @see org.drarimex.client.common.quickpick.QuickPickDataItem#setContext(int)
    */
@@ -71,24 +106,33 @@
   /**
    * Two facilities are equal only when both have a non-null, equal name and a non-null, equal
    * address. Facility type and description are ignored, so a medical and a shelter facility with
-   * the same name and address compare equal.
+   * the same name and address compare equal. Use isSameFacility to tell them apart.
    */
   public boolean equals ( Object obj )
   {
-    if ( obj instanceof QuickPickFacility )
-    {
-      Address addr = ( ( QuickPickFacility) obj).getAddress();
-      if ( ( getName() != null && ( (QuickPickFacility) obj).getName() != null ) &&
-           getName().equals( ( (QuickPickFacility) obj).getName() ) == true )
-      {
-        if ( ( getAddress() != null && addr != null ) &&
-             getAddress().equals(addr) )
-        {
-          return true;
-        }
-      } 
-    }
-    return false;
+    return obj instanceof QuickPickFacility && hasSameNameAndAddress( (QuickPickFacility) obj );
+  }
+
+
+  /**
+   * Tells whether the other facility has the same type as well as an equal name and address.
+   * Two facilities of UNSPECIFIED type count as having the same type.
+   */
+  public boolean isSameFacility( QuickPickFacility other )
+  {
+    return other != null && getFacilityType() == other.getFacilityType() &&
+           hasSameNameAndAddress(other);
+  }
+
+
+  private boolean hasSameNameAndAddress( QuickPickFacility other )
+  {
+    if ( getName() == null || !getName().equals( other.getName() ) )
+    {
+      return false;
+    }
+    return getAddress() != null && other.getAddress() != null &&
+           getAddress().equals( other.getAddress() );
   }
 
 
@@ -127,13 +171,35 @@
   }
   
   /**
-   * Returns 0 on a plain QuickPickFacility; only subclasses assign facilityType.
+   * Returns the type given to the constructor or set by a subclass, or UNSPECIFIED (0) if
+   * there was neither.
    */
   public long getFacilityType()
   {
     return facilityType;
   }
 
+  /**
+   * Returns the type as text for display, for instance "Medical Facility".
+   * A facility of no known type is just a "Facility".
+   */
+  public String getFacilityTypeName()
+  {
+    if ( getFacilityType() == MEDICAL )
+    {
+      return "Medical Facility";
+    }
+    if ( getFacilityType() == SHELTER )
+    {
+      return "Shelter Facility";
+    }
+    if ( getFacilityType() == WEATHER )
+    {
+      return "Weather Facility";
+    }
+    return "Facility";
+  }
+
   public void setAddress( Address addr )
   {
     this.address = addr;
